Simplify how the loader works out which recording commands to delete and which to insert when a profile's selection is saved. Today a single loop fills the delete list and trims the insert set at once, and a missing selection is checked both before the loop and inside it, so neither result can be read on its own. Each should be stated separately, with a null selection treated as an empty one. The lookup by profile id should be equally direct about null. Database calls, their order and contents, and public signatures must stay the same.

The save method has two answers to produce: the row ids to delete and the command ids to insert. At present both come out of one loop over the saved commands. The insert set starts as a copy of the new selection, and each saved command then either has its commandId taken out of that set or has its row id put into the delete list. To understand either result I have to follow both branches together, although the rules are independent and short.

The nullable selection makes this harder to read. It is tested once before copying into filterCommandIdSet, and again inside the loop condition before contains is called. Both tests express one fact, stated in the comment above the method: a null set deletes every saved row and saves nothing. That is exactly what an empty set does, so I convert null to empty once at the top and let the rest work with a plain set. The early exit for a missing profile id becomes a single elvis return, which also gives me a local value to hand to the final save call. The lookup method has the same kind of branch, whose else arm only returns null, and a safe call with let says that directly.

With the null case gone, the delete list is a filter on the saved commands whose commandId is not in the new set, mapped to their row ids. The insert set is the new selection with every saved commandId taken out. The loop only takes out ids that are in the selection, but removing an id that is not there does nothing, so the condition is unnecessary for this half. I considered partition, since the loop really does split the saved commands in two, but the kept half would only serve to repeat that needless condition. A filter is enough.

Take saved rows with id 1 for command A and id 2 for command B, and a new selection of B and C. The present loop starts with B and C in the set, puts 1 in the delete list for A, and takes out B, leaving C to save. The new form filters to the row for A, giving 1, and takes A and B out of the set, again leaving C. With a null selection and the same rows, both forms give a delete list of 1 and 2 and an empty insert set.

A few details need care. The row ids still go into an ArrayList of nullable strings and the insert ids into a HashSet of nullable strings, so the database calls receive collections of the same kinds as now. Filtering keeps the order of the saved commands. I also keep filling a fresh HashSet through addAll and then removing from it, rather than collecting only the surviving ids, because the capacity of a hash set can affect its iteration order and I don't want the insert order to shift for a tidier expression. If two saved rows share a commandId, both stay when it is selected and both go when it is not, as today.

Nothing needs to change for callers. The repository code calls the lookup with a profile id and the save with a model and a command id set, and both signatures are untouched. The two database calls still run in the same order, removal first, and still happen when their collections are empty, so the comment saying so remains true.

A test should pin down the two collections that reach the database: the overlapping selection above, a null selection, an empty one, a selection equal to what is saved, and duplicate saved commandIds. The equal case should give an empty delete list and an empty insert set, with both calls still made. A model without a profile id should cause neither call. DBExpressions is probably awkward to substitute, because the loader builds it itself, so such a test may have to run against a real database.

@@ -16,11 +16,7 @@
     constructor(context: Context?) : this(context, null)
 
     fun getRecordingCommands(autoProfileId: String?): RecordingCommandsModel? {
-        return if (autoProfileId != null) {
-            dbExpressions.getRecordingCommands(autoProfileId)
-        } else {
-            null
-        }
+        return autoProfileId?.let { dbExpressions.getRecordingCommands(it) }
     }
 
     /**
@@ -30,33 +26,24 @@
      * deleted and only C is saved. A null set deletes every saved row and saves nothing.
      */
     fun saveRecordingCommands(recordingCommandsModel: RecordingCommandsModel, newCommandIdSet: HashSet<String>?) {
-        if (recordingCommandsModel.autoProfileId == null) {
-            return
-        }
+        val autoProfileId = recordingCommandsModel.autoProfileId ?: return
+        val newCommandIds: Set<String?> = newCommandIdSet.orEmpty()
+
+        val oldUserCommandList: List<RecordingCommand> = recordingCommandsModel.commandIdList
 
         // Получаем все id удаленных параметров для последующего удаления из таблицы команд
-        val oldCommandIdList: MutableList<String?> = ArrayList()
+        val oldCommandIdList = oldUserCommandList
+            .filter { it.commandId !in newCommandIds }
+            .mapTo(ArrayList<String?>()) { it.id }
 
         // ID новых команд, которых еще нет среди сохраненных
         val filterCommandIdSet = HashSet<String?>()
-
-        if (newCommandIdSet != null) {
-            filterCommandIdSet.addAll(newCommandIdSet)
-        }
-
-        val oldUserCommandList: List<RecordingCommand> = recordingCommandsModel.commandIdList
-
-        for (userCommand in oldUserCommandList) {
-            if (newCommandIdSet != null && newCommandIdSet.contains(userCommand.commandId)) {
-                filterCommandIdSet.remove(userCommand.commandId)
-            } else {
-                oldCommandIdList.add(userCommand.id)
-            }
-        }
+        filterCommandIdSet.addAll(newCommandIds)
+        oldUserCommandList.forEach { filterCommandIdSet.remove(it.commandId) }
 
         // Removal runs before saving, and both are called even when their lists are empty.
         dbExpressions.removeRecordingCommands(oldCommandIdList)
-        dbExpressions.saveRecordingCommands(recordingCommandsModel.autoProfileId, filterCommandIdSet)
+        dbExpressions.saveRecordingCommands(autoProfileId, filterCommandIdSet)
     }
 
     fun removeRecordingCommandsAsync(autoProfileId: String?) {
